A hostname registered as trusted stays trusted until every registration is cleared together. A tool that needs to reach a host for one short job, such as first-time setup, therefore has to trust that name for longer than it wants or discard all the others with it. Callers should be able to register a hostname as trusted for a limited time, after which it stops being accepted on that basis. A limit that is not positive should be refused, and a timed registration should never shorten trust already granted. Registrations without a limit must behave as they do today.

Today the trusted names live in a plain HashSet of strings. Registering a name adds its normalized form, and isTrustedHostname answers with a bare contains on the same form. An entry therefore records that a name was registered and nothing else, so there is nowhere to say how long the registration should hold. The nearest lever, clearTrustedHostnames, takes no hostname, so it cannot end the trust of one name while keeping the rest.

A caller could arrange its own timer, but it would still have nothing to call for a single name when the timer fires. I considered offering a method that forgets one hostname. That leaves the caller responsible for calling it on every path, including failures, and the name stays trusted if one path forgets. Stating the limit at registration puts the rule next to the lookup that has to honour it, and no background thread is needed.

So the set becomes a HashMap from normalized name to a deadline, where a null value means the registration has no limit. The existing one-argument registration stores null, which keeps its meaning: the name is trusted however long the process runs. Because null is also what get returns for an absent key, both the lookup and the timed registration ask containsKey first. HashMap accepts a null key just as HashSet accepts a null element, so registering a null hostname still creates an entry.

The new entry point is an overload of registerHostnameAsTrusted taking a duration and a TimeUnit. I prefer that to a second setter that changes a global lifetime, because a global one would also alter names that other code registers with no limit in mind. The subclass SHTrustManager overrides isTrustedPeer to compare the hostname with the alias and with certificate names. That check is consulted exactly as before, after the name has been found, so a timed name goes through the same second step as any other.

Deadlines come from System.nanoTime rather than the wall clock, so setting the system clock back does not prolong a registration. The values of nanoTime have an arbitrary origin and may wrap, so a deadline is always judged by subtracting the current reading from it. A very large duration is safe too: TimeUnit.toNanos saturates at Long.MAX_VALUE, the sum may wrap, and the subtraction still yields the right remainder.

Overlapping registrations need a rule. If a name is already registered without a limit and some component then asks for ten minutes, ending the trust after ten minutes would break whoever registered it first. The timed overload therefore returns without touching an entry that has no deadline, or one whose remaining time is at least as long as the request. Otherwise it stores the new deadline. In the other direction, an unlimited registration simply replaces a deadline with null. I compare the remaining time with the requested duration instead of comparing two deadlines, since subtracting a long-expired deadline from a huge new one could overflow.

Take build.local, registered for a job of ten minutes. Under the present lines the only choice is the one-argument call, and isTrustedHostname returns true after nine minutes and equally after eleven. With the new overload and a limit of 10 MINUTES it returns true at nine minutes, when about one minute remains, and false at eleven, when the remainder is negative. If the same name is registered again for 2 MINUTES at the one-minute mark, about nine minutes remain, so the first deadline stands.

A duration of zero or below could only create an entry that is already expired, which is almost certainly a caller's mistake, so it raises IllegalArgumentException carrying the value. An expired entry is removed when its name is next looked up. A name that is never looked up again leaves a small stale entry behind, and I accept that rather than sweep the whole map each time. The removal makes isTrustedHostname modify the map, but its documented contract already requires the caller to hold the lock, and verify calls it inside the synchronized block.

The limit governs this class's own acceptance only. A name the default verifier accepts, or any name while the accept-all flag is set, is still accepted after its registration lapses, because those branches come earlier. Nor does expiry reach a connection that is already established, since it only affects later calls to verify. Several comments also need to follow the change: the class header and the field comment speak of a set, the note in verify says the peer check depends on the name being registered, and the one in isTrustedPeer says set membership alone decides.

Tests should pin down that a timed name is trusted before its limit and not after, using a short limit and a wait comfortably beyond it. They should also show that a timed call on an unlimited name leaves it trusted after that limit has passed, that a shorter request does not cut a longer one, and that an unlimited call on a timed name outlives the old deadline. Finally, zero and negative durations should throw, and mixed-case names should match under the timed form as they do under the plain one.

@@ -1,14 +1,16 @@
 /*
  * Decides whether an HTTPS host name is acceptable. It accepts when the accept-all flag is set,
- * then when the platform's default verifier accepts, and otherwise only when the name is in a
- * registered set and isTrustedPeer also agrees. Names are lowercased on registration and on
+ * then when the platform's default verifier accepts, and otherwise only when the name is
+ * registered, its registration has not run out, and isTrustedPeer also agrees. A registration
+ * lasts indefinitely unless it is given a time limit. Names are lowercased on registration and on
  * lookup, so matching ignores case, and subclasses tighten the last step by overriding
  * isTrustedPeer.
  */
 package dortanix.general.networking.sslmanager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,10 +20,12 @@
 
     private final HostnameVerifier defaultHostnameVerifier;
     /**
-     * Guarded by synchronizing on the set itself; isTrustedHostname expects the caller to hold
+     * Maps each normalized hostname to the System.nanoTime() value at which its registration runs
+     * out, or to null when it has no time limit.
+     * Guarded by synchronizing on the map itself; isTrustedHostname expects the caller to hold
      * that lock, as verify does.
      */
-    private final HashSet<String> extendedHostnames = new HashSet<>();
+    private final HashMap<String, Long> extendedHostnames = new HashMap<>();
     private final boolean verbose;
     protected boolean acceptAllCertificates = false;
 
@@ -47,8 +51,8 @@
             return true;
         } else {
             synchronized (extendedHostnames) {
-                // The set check runs first, and isTrustedPeer is consulted only when the name is
-                // registered.
+                // The registration check runs first, and isTrustedPeer is consulted only when the
+                // name is registered and its time limit, if any, has not passed.
                 boolean contains = isTrustedHostname(hostname) && isTrustedPeer(hostname, session);
                 if(verbose) System.out.println("[SHHostnameVerifier] SH verified returned "+contains);
                 return contains;
@@ -58,8 +62,34 @@
 
     public void registerHostnameAsTrusted(String hostname) {
         synchronized (extendedHostnames) {
-            // A null hostname normalizes to null, which the HashSet stores as an entry.
-            extendedHostnames.add(normalizeHostname(hostname));
+            // A null hostname normalizes to null, which the HashMap stores as a key. The null
+            // value lifts any time limit set earlier.
+            extendedHostnames.put(normalizeHostname(hostname), null);
+        }
+    }
+
+    /**
+     * Registers a hostname as trusted for a limited time. Trust already granted is never
+     * shortened: an unlimited registration, or one that lasts longer, stays as it is.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void registerHostnameAsTrusted(String hostname, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: "+duration);
+        }
+        String normalized = normalizeHostname(hostname);
+        long nanos = unit.toNanos(duration);
+        synchronized (extendedHostnames) {
+            long now = System.nanoTime();
+            if (extendedHostnames.containsKey(normalized)) {
+                Long deadline = extendedHostnames.get(normalized);
+                if (deadline == null || deadline - now >= nanos) {
+                    return;
+                }
+            }
+            // The sum may wrap; deadlines are only ever judged by their difference to nanoTime.
+            extendedHostnames.put(normalized, now + nanos);
         }
     }
 
@@ -70,11 +100,20 @@
     }
 
     boolean isTrustedHostname(String hostname) {
-        return extendedHostnames.contains(normalizeHostname(hostname));
+        String normalized = normalizeHostname(hostname);
+        if (!extendedHostnames.containsKey(normalized)) {
+            return false;
+        }
+        Long deadline = extendedHostnames.get(normalized);
+        if (deadline == null || deadline - System.nanoTime() > 0) {
+            return true;
+        }
+        extendedHostnames.remove(normalized);
+        return false;
     }
 
     boolean isTrustedPeer(String hostname, SSLSession session) {
-        // In this class any peer passes, so set membership alone decides.
+        // In this class any peer passes, so a current registration alone decides.
         return true;
     }
 
